When Google Play reports an update but refuses to start the requested update flow, checkUpdate does nothing visible. A required immediate update is silently skipped, and a flexible one counts as already offered. Immediate updates should fall back to the Play Store, and refused flexible ones should be offered again later.

checkUpdate treats UPDATE_AVAILABLE as if it guaranteed that the flow can start. Availability and permission for a given update type are separate things in the Play Core API: startUpdateFlowForResult returns a Boolean, and it is false when the flow cannot start, for example because that update type is not allowed. startUpdate drops this result, so checkUpdate cannot react. The immediate branch then shows nothing, although the same method opens the Play Store when no update is available or when the info request fails. The other branch writes lastCheckedVersion and registers the listener before it even tries to start.

Take a flexible check with lastCheckedVersion 120 and available version 121, where Play refuses the flow. Today 121 is stored, no update UI appears, and the next check compares 121 > 121 and skips the update, even if Play would allow it by then. With the new condition, startUpdate returns false, lastCheckedVersion stays at 120 and the next check tries again. For an immediate check with the same refusal, today nothing happens, whereas the new code calls AppUtils.redirectToPlayStore.

I could test isUpdateTypeAllowed before starting, but that covers only one reason for a refusal, while the returned Boolean reports whether the flow really began. So startUpdate passes that result on. Its parameters stay the same, and a caller that ignores the result still compiles. BaseFragment forwards to checkUpdate with only the update type, so that call is unaffected. Storing the version and registering the listener move after a successful start. This should be safe, because the whole branch runs in one callback and download states arrive only once the user has accepted Play's dialog.

A test with a fake update manager should pin down four cases. A refused immediate flow opens the Play Store, and an accepted one does not. A refused flexible flow leaves lastCheckedVersion and the listener registration untouched, and an accepted one stores 121 and registers appUpdatedListener. The KDoc on checkUpdate describes the old order and outcomes, so it has to change as well.

@@ -664,21 +664,25 @@
 
     /**
      * IMMEDIATE starts the update when one is available and opens the Play Store when none is
-     * available or the info request fails; other types start only for a newer version code, e.g.
-     * lastCheckedVersion 120 and available 121 stores 121 and starts, and a later check still
-     * seeing 121 does nothing.
+     * available, the flow cannot start or the info request fails; other types start only for a
+     * newer version code, e.g. lastCheckedVersion 120 and available 121 starts and then stores
+     * 121, and a later check still seeing 121 does nothing. A flow that cannot start stores
+     * nothing, so a later check tries again.
      */
     override fun checkUpdate(updateType: Int) {
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (updateType == AppUpdateType.IMMEDIATE) {
-                    startUpdate(appUpdateInfo, updateType)
+                    if (!startUpdate(appUpdateInfo, updateType)) {
+                        AppUtils.redirectToPlayStore(this)
+                    }
                 } else {
-                    if (appUpdateInfo.availableVersionCode() > viewModel.lastCheckedVersion) {
+                    // The version counts as offered only once its flow has really started.
+                    if (appUpdateInfo.availableVersionCode() > viewModel.lastCheckedVersion
+                        && startUpdate(appUpdateInfo, updateType)) {
                         viewModel.lastCheckedVersion = appUpdateInfo.availableVersionCode()
                         appUpdateManager.registerListener(appUpdatedListener)
-                        startUpdate(appUpdateInfo, updateType)
                     }
                 }
             } else if (updateType == AppUpdateType.IMMEDIATE) {
@@ -773,9 +777,10 @@
         snackbar.show()
     }
 
-    fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
-        // Play shows its own update UI for the given type, with this activity as the host.
-        appUpdateManager.startUpdateFlowForResult(
+    fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean {
+        // Play shows its own update UI for the given type, with this activity as the host; the
+        // result is false when Play cannot start the flow, e.g. for a type it does not allow.
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             appUpdateType,
             this,
